When the detail pager reports a position change, the dynamic-wallpaper adapter is supposed to bind that page again, but nothing happens. If a page's still image was hidden or failed to load, it stays that way until the list happens to bind the page afresh.

On a position change, the page at that position should show its still image again, loaded from its own wallpaper. A view that has since been reused for another page must not receive the earlier page's picture. Unknown positions should still be ignored, and the floating panel should stay as the user left it.

The adapter stores each bound holder with its bean in viewCache.holders, and the header comment says this lets onPositionChanged look a page up and bind it again. The lookup is there, and so is the call to bindPlaceholder with the stored holder and wallPaper. However, the body of bindPlaceholder is empty, so a position change finds the right page and then does nothing to it. The work that belongs there sits at the end of bindContent: it makes ivDetail visible and starts the Glide load of bean.wallpaperImg.

This matters because pages in a pager are often kept and shown again without a new bind. Something outside this code probably hides ivDetail once the video renders, since otherwise setting it to VISIBLE on every bind would hardly be needed. A kept page would then come back with no still image over the player view. A failed image load has the same problem, because only a fresh convert would ask Glide again.

I move those statements into bindPlaceholder and call it from bindContent after the player view settings, where they run today. A normal bind therefore does the same work in the same order, and a position change gets exactly the still-image part of it. Calling bindContent from onPositionChanged would be shorter, but it would also run showFloat and bring back a panel that the user may have tapped away. The name bindPlaceholder and its existing call both suggest that only the placeholder is meant to be restored.

Once bindPlaceholder does real work, the stored entries need more care. convert only puts entries, under the holder's layoutPosition at that moment. When the RecyclerView reuses a holder, the same object ends up under two keys, and the older key still carries the older bean. While bindPlaceholder is empty this is harmless here, but with a real body it would put one page's picture on another. I therefore compare the stored holder's layoutPosition with the requested position and return if they differ. Taking old entries out of the shared controller would be the alternative, but other code probably reads that collection too, so a check at the point of use is safer.

Suppose a holder is bound at position 0 with bean A, and its ivDetail is later set to GONE. Under the present lines, onPositionChanged(0) finds the entry, calls the empty function and leaves ivDetail GONE. Under the new lines, the holder's layoutPosition is still 0, so ivDetail becomes VISIBLE and A's wallpaperImg is requested. Now suppose the same holder has been reused at position 3 with bean B. The entry under 0 still pairs it with A, but its layoutPosition is 3, so onPositionChanged(0) returns and B's image stays, while onPositionChanged(3) restores B's image.

A position that was never bound behaves as before: the lookup gives null, the cast throws and the catch absorbs it. A holder that sits in the recycled pool reports no valid layout position, so the comparison rejects it as well. The same catch now also covers the Glide call when it comes from onPositionChanged, for example if the activity is already destroyed. That suits a cosmetic refresh. Repeating a load that has already succeeded should be cheap, because Glide reuses an equivalent request on the same view.

One thing still has to be checked outside this code, namely the order of events on a page change. If playback hides ivDetail before onPositionChanged runs, and does not hide it again afterwards, the still image would cover the video. I expect the image to be hidden when the first frame arrives, which probably comes later, but this is worth confirming on a device. DetailView constructs the adapter with the activity, the page info and the data manager, and that constructor stays as it is.

A test should bind a page, set ivDetail to GONE, call onPositionChanged for that position and expect VISIBLE. It should also bind one holder at two positions in turn, call onPositionChanged for the first, and expect no load of the first bean's image. A third case should pass a position that was never bound and expect neither an exception nor a change to any page. It is also worth checking that a panel hidden beforehand is still hidden after the position change.

@@ -4,7 +4,8 @@
  * charge, set-wallpaper and root taps to their handlers. The item view's tag records whether the
  * floating panel is showing, and root taps flip it. Every bound holder is stored with its bean in
  * the shared controller under its layout position, so onPositionChanged can look that page up
- * later and bind it again.
+ * later and show its still image again. A holder that has since been reused for another page is
+ * left alone.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -42,6 +43,9 @@
         bindContent(holder, bean)
         bindClicks(holder, bean)
 
+        // Earlier entries are not taken out here, so a reused holder also stays stored under the
+        // positions it had before, with the beans of those pages. onPositionChanged checks for
+        // that.
         viewCache.holders.put(
             holder.layoutPosition, WallPaperHolder2(holder, bean)
         )
@@ -53,6 +57,11 @@
             // non-null type throws. The catch absorbs that, so an unknown position leaves every
             // page as it is.
             val holder = viewCache.holders[position] as WallPaperHolder2
+            // The entry is stale if the holder was reused after it was stored. Its views then
+            // belong to another page and must not get this bean's image.
+            if (holder.holder.layoutPosition != position) {
+                return
+            }
             bindPlaceholder(holder.holder, holder.wallPaper)
         } catch (e: Exception) {
 
@@ -97,20 +106,27 @@
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
         // Every bind, including a rebind of a recycled view, resets the panel to shown.
         showFloat(holder, bean)
-        bindPlaceholder(holder, bean)
 
         // Zoom mode fills the view and crops to keep the aspect ratio.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
 
-        // The load uses the adapter's context and finishes asynchronously after convert returns.
+        bindPlaceholder(holder, bean)
+    }
+
+    /**
+     * Shows the page's still image in front of the player view. This runs on every bind and again
+     * when the position changes, so it leaves the floating panel and the player settings alone.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, bean: WallPaperBean) {
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+
+        // The load uses the adapter's context and finishes asynchronously after this returns.
+        // Asking again on a position change also retries an image that failed to load before.
         Glide.with(context)
             .load(bean.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
-    }
-
-    private fun bindPlaceholder(holder: BaseViewHolder, bean: WallPaperBean) {
+            .into(ivDetail)
     }
 }
